Reading the device's telephony details from JavaScript takes four separate bridge calls today (device ID, software version, phone number and carrier name), each with its own callback. A screen that needs all of them has to nest or chain four callbacks and stitch the answers together itself. It would be much simpler to offer one call, `getTelephonyInfo`, that answers with a single map holding all four values. It should use the same rules as the individual calls, including "undefined" for a missing reading and the same carrier detection. The existing calls must keep working exactly as they do now.

The module exposes four telephony readings as separate React methods. `getDeviceId`, `getDeviceSoftwareVersion`, `getNativePhoneNumber` and `getProvidersName` each read one value from the static `MainActivity.telephonyManager`. Each replaces a null with the string "undefined" and hands the result to its own callback. `getProvidersName` also maps the IMSI prefix to a carrier name: "46000" and "46002" give 中国移动, "46001" gives 中国联通, "46003" gives 中国电信, and anything else, or a null IMSI, gives "undefined". The fifth method, `getDeviceInfo`, already shows a second pattern. It builds a `WritableMap` and answers once with several fields.

What is missing is a way to get all the telephony fields at once. A JavaScript caller that wants a full picture of the line has to issue four asynchronous calls and wait for four callbacks. Because every value is computed inside the method that invokes the callback, there is also no place in Java where the values can be gathered. The reading logic and the callback invocation are fused, so any combined call would have to copy the null handling and the IMSI matching.

I want to separate the two concerns. Each reading moves into a private static helper that returns the string: `readDeviceId`, `readDeviceSoftwareVersion`, `readPhoneNumber` and `readProvidersName`. Each existing React method shrinks to a single `successCallback.invoke` of its helper. The new `getTelephonyInfo` method then builds a `WritableMap` from all four helpers and invokes its callback once with that map. The carrier table and the "undefined" substitution live in exactly one place, so the combined call and the single calls cannot drift apart.

The helpers have to be static. `getDeviceId` is declared `public static`, and I am not changing its signature, because that is what the bridge registers today. A static method can only call static helpers. The helpers touch nothing but the static `MainActivity.telephonyManager`, so making all four static costs nothing and keeps them uniform. They are private, so nothing outside the class gains a new entry point apart from the one React method.

I considered the obvious shortcut suggested by the file itself: write `getTelephonyInfo` as a copy of the four method bodies into one, the way `getDeviceInfo` inlines its two `putString` calls. That would work, but it would leave two copies of the five-digit IMSI matching. The next carrier prefix someone adds would then have to be added twice. Extracting helpers is hardly more code and removes that risk.

I also considered building the combined call in JavaScript with promises. That cannot reduce the number of bridge crossings, and it leaves every caller to reassemble the results. A native method that returns one map is the natural fit, and `getDeviceInfo` already shows that this module answers with maps when several values belong together.

The map keys are new and only JavaScript reads them, so I can choose them freely. I use "deviceId", "deviceSoftwareVersion", "phoneNumber" and "providersName". These follow the existing method names, so a caller can tell at a glance which single call each field corresponds to. Every value is a plain string and never null, because each helper applies the same "undefined" substitution as before. That differs on purpose from `getDeviceInfo`, which passes the `ReportHelper` values through unchanged. The comment in `getDeviceInfo` currently says that, unlike the other calls, it returns a map instead of a bare string. Once `getTelephonyInfo` also returns a map, that sentence is false. I reword it to say that it returns a map like `getTelephonyInfo`, but does not substitute for null. The header comment of the class also gains a sentence describing the combined call.

Take an example. Suppose the device reports a null device ID, a software version of "01", a phone number of null, and an IMSI starting with "46001". Today a caller needs four calls and receives "undefined", "01", "undefined" and "中国联通" in four separate callbacks. With the change, those four calls still deliver exactly the same four strings. A single `getTelephonyInfo` call delivers one map: deviceId "undefined", deviceSoftwareVersion "01", phoneNumber "undefined", providersName "中国联通".

A second example is an IMSI starting with "46011". It matches none of the branches, so `getProvidersName` answers "undefined" today and still does afterwards. The combined map carries providersName "undefined" for the same reason, because it goes through the same helper. I am deliberately not extending the carrier table here. That would change what `getProvidersName` returns, and this task is only about offering the combined read.

One behavioural point deserves thought. The file does no error handling around the telephony calls. If `telephonyManager` is null, or a call throws because a permission is missing, the single method for that value fails today. In the combined call, such a failure in any one reading aborts the whole method, so the caller gets no map at all rather than three good values. I keep it that way for consistency with the rest of the module. The precondition in the header, that the static field must be set first, applies equally to the new method. The four readings run in a fixed order: device ID, software version, phone number, subscriber ID. This matches the order in which the single methods are listed, although nothing depends on it.

Nothing else in the program needs to change. The module name returned by `getName` stays "IwanGetDeviceInfo". The `@ReactMethod` annotation makes the new method available on the JavaScript side automatically. `WritableMap` and `Arguments` are already imported for `getDeviceInfo`, so no new imports are needed. The existing methods keep their names, signatures and return values.

A test should mock `MainActivity.telephonyManager` and check several things. Each single method still invokes its callback with the same string as before, including "undefined" for null readings. `getTelephonyInfo` invokes its callback exactly once with a map that holds all four keys. Each value in that map equals what the matching single method returns for the same mocked readings. Cases worth covering are IMSIs with prefixes "46000", "46002", "46001" and "46003", one with "46011", and a null IMSI.

@@ -2,8 +2,9 @@
  * Exposes telephony and device identifiers to React Native under the module name
  * IwanGetDeviceInfo. Each call reads from the static telephonyManager held by MainActivity, or
  * from ReportHelper, and answers through the callback passed from JavaScript. The telephony calls
- * substitute the string "undefined" for a null reading. That static field must be set before any
- * of these methods are called.
+ * substitute the string "undefined" for a null reading. getTelephonyInfo answers with all four
+ * telephony readings in one map, using the same substitution and carrier detection as the single
+ * calls. That static field must be set before any of these methods are called.
  */
 package iwan.tencent.com.util;
 
@@ -40,41 +41,57 @@
   // 用于获取的deviceid
   @ReactMethod
   public static void getDeviceId(Callback successCallback) {
+    successCallback.invoke(readDeviceId());
+  }
+
+  private static String readDeviceId() {
     String telephonyDeviceId   = MainActivity.telephonyManager             .getDeviceId();
     // A null ID becomes "undefined", so JavaScript receives a string rather than null.
     if (telephonyDeviceId == null)
       telephonyDeviceId = "undefined";
 
-    successCallback.invoke(telephonyDeviceId);
+    return telephonyDeviceId;
   }
 
   // 获取的设备类型信息
   @ReactMethod
   public void getDeviceSoftwareVersion(Callback successCallback) {
+    successCallback.invoke(readDeviceSoftwareVersion());
+  }
+
+  private static String readDeviceSoftwareVersion() {
     String telephonyDeviceSoftwareVersion   = MainActivity.telephonyManager             .getDeviceSoftwareVersion();
 
     if (telephonyDeviceSoftwareVersion == null) {
       telephonyDeviceSoftwareVersion = "undefined";
     }
 
-    successCallback.invoke(telephonyDeviceSoftwareVersion);
+    return telephonyDeviceSoftwareVersion;
   }
 
   // 获取电话号码
   @ReactMethod
   public void getNativePhoneNumber(Callback successCallback) {
+    successCallback.invoke(readPhoneNumber());
+  }
+
+  private static String readPhoneNumber() {
     String phoneNumber = MainActivity.telephonyManager.getLine1Number();
 
     if (phoneNumber == null) {
       phoneNumber = "undefined";
     }
 
-    successCallback.invoke(phoneNumber);
+    return phoneNumber;
   }
 
   // 判断用户使用的是哪个运营商
   @ReactMethod
   public void getProvidersName(Callback successCallback) {
+    successCallback.invoke(readProvidersName());
+  }
+
+  private static String readProvidersName() {
     String IMSI = MainActivity.telephonyManager.getSubscriberId();
     // IMSI号前面3位460是国家，紧接着后面2位00 02是中国移动，01是中国联通，03是中国电信。
 
@@ -96,14 +113,29 @@
       ProvidersName = "undefined";
     }
 
-    successCallback.invoke(ProvidersName);
+    return ProvidersName;
+  }
+
+  // 一次性获取电话相关的全部信息
+  @ReactMethod
+  public void getTelephonyInfo(Callback successCallback) {
+    // Gathers the four telephony readings in one bridge call. Each value follows the same rules as
+    // its single-value method above, so a null reading appears as "undefined".
+    WritableMap map = Arguments.createMap();
+
+    map.putString("deviceId", readDeviceId());
+    map.putString("deviceSoftwareVersion", readDeviceSoftwareVersion());
+    map.putString("phoneNumber", readPhoneNumber());
+    map.putString("providersName", readProvidersName());
+    successCallback.invoke(map);
   }
 
   // 获取设备相关连的信息
   @ReactMethod
   public void getDeviceInfo(Callback successCallback) {
-    // Unlike the other calls, this one returns a map with "imei" and "omgid" entries instead of a
-    // bare string. It passes the ReportHelper values through without substituting for null.
+    // Like getTelephonyInfo, this one returns a map rather than a bare string, here with "imei" and
+    // "omgid" entries. Unlike it, it passes the ReportHelper values through without substituting
+    // for null.
     WritableMap map = Arguments.createMap();
 
     map.putString("imei", ReportHelper.getImei());
